The device facts screen mixes languages. One date is always fixed English text, while the build date and patch level use the phone's language but keep English word order and a zero-padded day. Values that cannot be read show hard-coded "Not Found", "Not available", "error" or "Enable to get date", although a not_available string already exists and is used for the radio and OS versions. All three dates should read as an ordinary long date in the phone's language, so English days lose the leading zero, and every unreadable value should show the not_available string.

The screen shows three dates, and they come about in two different ways. The build date and the patch level go through SimpleDateFormat with the pattern "MMMM dd, yyyy" and the default locale. The date in securityDateText is a finished English sentence picked by SDK_INT. On a phone that is not set to English, these cannot agree with each other.

The first cause is that the fixed dates are stored as display text. A value such as "September 3, 2019" carries its language and its order with it, so nothing later can translate it. As long as the when yields prose, the screen can only print it as it stands. The dates have to be held as data and turned into text at the point of display.

The second cause is the pattern. "MMMM dd, yyyy" translates the month name but fixes the order of the parts, the comma and the two-digit day. That is American order with foreign month names. Even in English it disagrees with the fixed dates, since "dd" pads the day and the fixed strings do not.

Take an Android 10 phone set to Russian with the patch level "2019-09-05". Today securityDateText gets "September 3, 2019" and patchText gets "сентября 05, 2019". With the usual locale data, the new lines give "3 сентября 2019 г." and "5 сентября 2019 г.". With US English the same phone shows "September 3, 2019" as it does now, and the patch level goes from "September 05, 2019" to "September 5, 2019".

For display I use DateFormat.getDateInstance with the LONG style and an explicit locale. It lets the platform choose order, punctuation and padding for each language, which no single hand-written pattern can do. In US English it produces exactly the form the fixed strings already have, so that text does not move for those readers. The visible cost in English is the lost zero on the other two dates, and the task accepts that.

I could translate each fixed date through a string resource, but that means twelve dates per language and a new set for every Android version. Keeping them in year-month-day form is cheaper and matches the form the patch level is expected to arrive in. One parser then serves both, and they cannot drift apart again. The java.time classes would suit this well, but they need API 26 or desugaring, and the table starts at N, so I stay with java.text.

The parser uses Locale.US and not the device locale. The input is machine data with a fixed shape, and the reader's language should have no say in how it is read. Only the formatting step takes the reader's locale. I leave parsing lenient, because strictness would change which patch strings are accepted, and nobody asks for that here.

Parsing and formatting both use the default time zone, as the patch code does today. A date read as local midnight is printed in the same zone, so the day does not shift for the patch level or for the fixed dates. Build.TIME is different, being a real instant in milliseconds. It is still printed in the phone's zone as before, and only its shape changes.

The other half is the placeholders. An empty os.arch gives "Not Found", missing Play services give "Not available", an unparsable patch level gives "error", and an API level outside the table gives "Enable to get date". The radio and OS version lines already fall back to R.string.not_available. That string is probably translated wherever the app is, though the resource files should be checked for it.

On a phone with API level 36 and an empty patch level, today's lines put "Enable to get date" in one field and "error" in the other. Under the new lines the lookup returns null for 36, and the parse fails and returns null for the empty string. Both fields then show the not_available string. The ParseException is still caught and its stack trace still printed, so the failure stays as traceable as before.

For plain strings I want one small helper that returns the value, or the fallback when it is null or empty. The arch and OS version lines each spell that test out with a var and an if, and both collapse into a single call. The radio line only handles null today, so an empty radio version would leave its field blank. Going through the same helper covers that case as well, which fits the rule that an unreadable value says so.

The lookup, the parser and the formatter depend on nothing in the activity, so they belong in the companion object with the API level and locale passed in. I make them internal so that a unit test can reach them without starting the screen. The fallback helper needs getString and therefore stays a private member. DEFAULT_FLAG keeps its name and its value of 0.

Callers should not notice anything beyond the texts. The home fragment starts this activity with a plain Intent, and the click listener takes the activity and an Int, and neither of those contracts is touched. A UI test elsewhere that compares one of the old English placeholders would need updating, which still has to be checked. The log messages around the Play services check keep their wording.

Tests should pin the formatter with explicit locales. "2019-09-03" in Locale.US must give "September 3, 2019", and "2019-09-05" must come out without a padded day. A German case is useful because its order differs: the day has to come before the month. An empty string and a word such as "unknown" must both give null, and so must the lookup for an unlisted level. It is also worth asserting that every listed level parses, since a typing slip in the table would otherwise only show up as the fallback text on one Android version.

@@ -3,7 +3,8 @@
  * does all the work once: it sets up edge-to-edge drawing and inset margins, picks an ad loader,
  * wires the two buttons, then fills each text view from Build fields, system properties, a Play
  * services check and a file-existence scan. Only the binding is kept, and no value is refreshed
- * after creation.
+ * after creation. Every date is written as a long date in the device locale, and a value that
+ * cannot be read shows the not_available string.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
@@ -32,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import java.io.File
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,12 +43,74 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Form of the dates that are data and not text: the device's own patch level and the
+         * fixed dates in securityDateFor.
+         */
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Fixed date shown in securityDateText for an API level, in ISO_DATE_PATTERN form so that
+         * it carries no language of its own. Returns null for a level that is not listed.
+         */
+        internal fun securityDateFor(apiLevel: Int): String? = when (apiLevel) {
+            Build.VERSION_CODES.N -> "2016-08-22"
+            Build.VERSION_CODES.N_MR1 -> "2016-10-04"
+            Build.VERSION_CODES.O -> "2017-08-21"
+            Build.VERSION_CODES.O_MR1 -> "2017-12-05"
+            Build.VERSION_CODES.P -> "2018-08-06"
+            Build.VERSION_CODES.Q -> "2019-09-03"
+            Build.VERSION_CODES.R -> "2020-09-08"
+            Build.VERSION_CODES.S -> "2021-10-04"
+            Build.VERSION_CODES.S_V2 -> "2022-03-07"
+            Build.VERSION_CODES.TIRAMISU -> "2022-08-15"
+            Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "2023-10-04"
+            Build.VERSION_CODES.VANILLA_ICE_CREAM -> "2024-07-18"
+            else -> null
+        }
+
+        /**
+         * Writes a date the way the given locale writes a long date. The order of the parts, the
+         * punctuation and the padding of the day all come from the locale, so US English gives
+         * "September 3, 2019" while other languages may put the day first.
+         */
+        internal fun longDateText(date: Date, locale: Locale): String {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+        }
+
+        /**
+         * Turns a date in ISO_DATE_PATTERN form into a long date for the given locale, or returns
+         * null if the string is empty or malformed.
+         */
+        internal fun isoDateText(isoDate: String, locale: Locale): String? {
+            val date = try {
+                // The input is machine data, so the reader's locale plays no part in parsing it.
+                SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(isoDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+
+            return date?.let { longDateText(it, locale) }
+        }
     }
 
     /**
      * Set in onCreate before any use; the nullable type forces !! or ?. at each access.
      */
     private var binding: PhoneUpdatesBinding? = null
+
+    /**
+     * Returns the value itself, or the not_available string when it is null or empty.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            getString(R.string.not_available)
+        } else {
+            value
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,36 +212,24 @@
 
             buildIdText.setText(Build.ID.toString())
 
-            // Build.TIME is the build timestamp in epoch milliseconds, printed as full month name,
-            // day and year in the device locale.
-            dateText.setText(SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(Build.TIME)))
-
-            // Fixed text chosen by SDK_INT, not read from the device; patchText below shows the
-            // device's own patch level.
-            val securityPatch = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.N -> "August 22, 2016"
-                Build.VERSION_CODES.N_MR1 -> "October 4, 2016"
-                Build.VERSION_CODES.O -> "August 21, 2017"
-                Build.VERSION_CODES.O_MR1 -> "December 5, 2017"
-                Build.VERSION_CODES.P -> "August 6, 2018"
-                Build.VERSION_CODES.Q -> "September 3, 2019"
-                Build.VERSION_CODES.R -> "September 8, 2020"
-                Build.VERSION_CODES.S -> "October 4, 2021"
-                Build.VERSION_CODES.S_V2 -> "March 7, 2022"
-                Build.VERSION_CODES.TIRAMISU -> "August 15, 2022"
-                Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "October 4, 2023"
-                Build.VERSION_CODES.VANILLA_ICE_CREAM -> "July 18, 2024"
-                else -> "Enable to get date"
-            }
+            // All three dates on the screen are written for this one locale.
+            val locale = Locale.getDefault()
+
+            // Build.TIME is the build timestamp in epoch milliseconds, printed as a long date in
+            // the device locale.
+            dateText.setText(longDateText(Date(Build.TIME), locale))
+
+            // Fixed date chosen by SDK_INT, not read from the device; patchText below shows the
+            // device's own patch level. An unlisted level shows the not_available string.
+            val securityPatch = valueOrNotAvailable(
+                securityDateFor(Build.VERSION.SDK_INT)?.let { isoDateText(it, locale) }
+            )
             securityDateText.setText(securityPatch)
 
 
-            // os.arch comes from the runtime; a null or empty value is shown as "Not Found".
-            var arch = System.getProperty("os.arch")
-
-            if (arch == null || arch.isEmpty()) {
-                arch = "Not Found"
-            }
+            // os.arch comes from the runtime; a null or empty value is shown as the not_available
+            // string.
+            val arch = valueOrNotAvailable(System.getProperty("os.arch"))
 
             archText.setText(arch)
 
@@ -185,35 +237,21 @@
             // Get the security patch level string
             val securityPatchString = Build.VERSION.SECURITY_PATCH
 
-            // Parse the security patch level string into a Date object
-            var date: Date? = null
-
-            try {
-                // SECURITY_PATCH is expected in year-month-day form; an empty or malformed string
-                // throws ParseException, leaves date null, and the screen shows "error".
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(securityPatchString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Format the Date object into a human-readable string
-            val formattedDate = if (date != null) {
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date).toString()
-            } else {
-                "error"
-            }
+            // SECURITY_PATCH is expected in year-month-day form; an empty or malformed string gives
+            // null, and the screen shows the not_available string.
+            val formattedDate = valueOrNotAvailable(isoDateText(securityPatchString, locale))
 
             patchText.setText(formattedDate)
 
             // A result of 0 is ConnectionResult.SUCCESS; only then is the installed Play services
-            // version code read and shown, otherwise "Not available".
+            // version code read and shown, otherwise the not_available string.
             val playServicesVersion = if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this@AcPhoneUpdates, GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
                 val playServicesVersion = GooglePlayServicesUtilLight.getApkVersion(this@AcPhoneUpdates)
                 Log.d("Play Services Version", playServicesVersion.toString())
                 playServicesVersion.toString()
             } else {
                 Log.d("Play Services Version", "Google Play Services is not available")
-                "Not available"
+                getString(R.string.not_available)
             }
 
             playServicesText.setText(playServicesVersion)
@@ -263,18 +301,14 @@
 
 
             // The radio version is null when the radio is off or missing
-            val radioVersion = Build.getRadioVersion() ?: getString(R.string.not_available)
+            val radioVersion = valueOrNotAvailable(Build.getRadioVersion())
 
 
             radioText.setText(radioVersion)
 
             // os.version is the kernel version reported by the runtime; null or empty falls back
             // to the same not_available string used for the radio.
-            var osverOsVersison = System.getProperty("os.version")
-
-            if (osverOsVersison == null || osverOsVersison.isEmpty()) {
-                osverOsVersison = getString(R.string.not_available)
-            }
+            val osverOsVersison = valueOrNotAvailable(System.getProperty("os.version"))
 
             osVersionText.setText(osverOsVersison)
 
